Code that uses this helper can install an accessibility delegate on a view group, but it has no way to ask whether the view already carries one. Before wiring up its own delegate, a caller may want to know if something is already installed, so that it does not replace another component's delegate by accident. The logic for reading the current delegate on every API level, including the fallback below API 29, already exists but sits inside the setter. Please make that check available to callers, with the same behaviour across API levels that the setter relies on today.

Today setAccessibilityDelegate does two jobs when it gets a null DelegateCompat. It first works out which delegate is currently on the view. On API 29 and above it asks ViewApi29.getAccessibilityDelegate. Below that it reads View's private mAccessibilityDelegate field by reflection, caching the Field in mAccessibilityDelegateField and setting sAccessibilityDelegateCheckFailed on any Throwable. Only after that does it decide whether to swap in a fresh DelegateCompat and then call setAccessibilityDelegate on the view. The reading part is useful by itself, but because it lives inside the setter, nobody outside the class can use it.

The gap is that a caller can only write. Calling the setter to find out what is there is not an option, because the setter always changes state: it raises importantForAccessibility from 0 to 1 and then sets or clears the delegate. So the natural fix is to pull the reading logic out into its own private method and give callers a small public query built on it.

I move the whole "what is installed now" block into a private reader that takes the ViewGroup and returns a View.AccessibilityDelegate or null. It keeps the same order as before: on API 29 and above it asks the platform, below that it returns null at once if sAccessibilityDelegateCheckFailed is set, and otherwise it does the reflective read with the same lazy caching of the Field and the same catch that sets the failure flag. Inside the setter, the block then shrinks to one assignment from this reader, followed by the unchanged instanceof DelegateAdapter test. The setter's observable behaviour stays exactly the same. I only change where the code lives and do not touch its conditions.

The public query returns true when the reader gives back a non-null delegate. I have it take a ViewGroup, like the setter, rather than a plain View. The only call into ViewApi29.getAccessibilityDelegate the class makes today passes a ViewGroup. Keeping that parameter type means I do not have to guess whether that helper accepts a broader View. It also matches the setter, which only works with view groups. The caller that installs an AccessibilityDelegateAdapter on an androidViewHolder already passes a view group, so the pair fits how the helper is used.

I considered returning the delegate itself, or converting it back to a DelegateCompat. Returning the raw platform delegate would hand out an object from a private field on older API levels, which is more than callers need. Converting back would need knowledge of how a DelegateAdapter relates to its DelegateCompat, and the code here does not show that. I also considered reporting only whether the installed delegate is a DelegateAdapter. But the stated need is to avoid overwriting anyone's delegate, so "any delegate present" is the more useful answer.

The main edge case is the failure path below API 29. Once reflection has thrown, sAccessibilityDelegateCheckFailed stays true for the rest of the process, and the reader returns null without trying again. For the setter that was already the rule: an unreadable delegate is treated as none. For the query, it means a false answer can also mean "could not tell". I state that in the comment on the query and next to the field, so nobody mistakes false for a guarantee on old devices. A value in the field that is not a View.AccessibilityDelegate is also treated as absent, as it was before.

A second edge case is ordering. The Field is created lazily on first use, so calling the query before any setter call now creates and caches mAccessibilityDelegateField earlier than before. That is harmless, because both public fields keep their meaning: the Field is reused, and the failure flag is shared by both paths. If the query trips the failure first, later setter calls skip the reflection attempt exactly as they would have after a failed setter call.

Some examples with values. On API 28, take a view group with no delegate. The reflective read returns null, so the query reports false, and a later setter call with null finds no DelegateAdapter and clears the delegate, as today. Now take the same device after the androidViewHolder has had an AccessibilityDelegateAdapter installed through the setter. The field then holds that adapter, presumably the DelegateCompat's adapter, so the query reports true. A setter call with null still sees a DelegateAdapter and installs a fresh DelegateCompat, unchanged from the present lines. On API 30 both paths go through ViewApi29 and never touch reflection.

The header comment currently lists only the three setters and describes the reflection as a way to read the current delegate. I update it to say that callers can also check for a delegate, and I add a short note at the field declarations that the query shares the cached Field and the failure flag. The comments inside the setter that describe the null-argument behaviour stay true, because that logic is untouched apart from where the reading happens.

Tests should pin down several things. The query reports false on a fresh view group and true after the setter installs a DelegateCompat. After the setter is called with null on a view holding a DelegateAdapter, the query still reports true, because a fresh DelegateCompat's adapter is installed. After a direct platform setAccessibilityDelegate(null), it reports false. On a pre-29 environment where the field lookup throws, the query returns false and leaves sAccessibilityDelegateCheckFailed set, and a later setter call does not retry the lookup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that apply view settings by API level: saving styleable attribute data,
- * installing an accessibility delegate and attaching a window-insets animation callback. Before
- * API 29 the current delegate is read through reflection on View's private field. The Field is
+ * installing or checking for an accessibility delegate and attaching a window-insets animation
+ * callback. Before API 29 the current delegate is read through reflection on View's private
+ * field, both when installing and when checking. The Field is
  * cached in mAccessibilityDelegateField, and any failure is remembered in
  * sAccessibilityDelegateCheckFailed so later calls skip the attempt.
  */
@@ -19,6 +20,8 @@
 import java.util.WeakHashMap;
 
 public abstract class ViewCompatHelper {
+    // Shared by setAccessibilityDelegate and hasAccessibilityDelegate: the Field is looked up once,
+    // and after a failure both treat the current delegate as absent.
     public static Field mAccessibilityDelegateField;
     public static boolean sAccessibilityDelegateCheckFailed;
 
@@ -33,32 +36,19 @@
         }
     }
 
+    public static boolean hasAccessibilityDelegate(final ViewGroup viewGroup) {
+        // Reports whether any delegate is currently installed on the view, whether it was set
+        // through this helper or directly. Below API 29, once reflection has failed, this always
+        // reports false, so false can also mean the delegate could not be read.
+        return readAccessibilityDelegate(viewGroup) != null;
+    }
+
     public static void setAccessibilityDelegate(final ViewGroup viewGroup, DelegateCompat delegateCompat) {
         // With a null argument, an installed DelegateAdapter is replaced by a fresh default
         // DelegateCompat rather than cleared. Any other current delegate, or none, ends with the
         // delegate cleared.
         if (delegateCompat == null) {
-            View.AccessibilityDelegate current = null;
-            if (Build.VERSION.SDK_INT >= 29) {
-                current = ViewApi29.getAccessibilityDelegate(viewGroup);
-            }
-            else if (!ViewCompatHelper.sAccessibilityDelegateCheckFailed) {
-                // read the private delegate field via reflection before API 29
-                try {
-                    if (ViewCompatHelper.mAccessibilityDelegateField == null) {
-                        (ViewCompatHelper.mAccessibilityDelegateField = View.class.getDeclaredField("mAccessibilityDelegate")).setAccessible(true);
-                    }
-                    final Object value = ViewCompatHelper.mAccessibilityDelegateField.get(viewGroup);
-                    if (value instanceof View.AccessibilityDelegate) {
-                        current = (View.AccessibilityDelegate) value;
-                    }
-                }
-                catch (Throwable t) {
-                    // Any throwable sets the flag for the rest of the process, after which the
-                    // current delegate is treated as null without trying reflection again.
-                    ViewCompatHelper.sAccessibilityDelegateCheckFailed = true;
-                }
-            }
+            final View.AccessibilityDelegate current = readAccessibilityDelegate(viewGroup);
             if (current instanceof DelegateAdapter) {
                 delegateCompat = new DelegateCompat();
             }
@@ -71,6 +61,32 @@
         final DelegateAdapter noAdapter = null;
         // A null DelegateCompat clears the view's delegate.
         viewGroup.setAccessibilityDelegate(delegateCompat != null ? delegateCompat.adapter : noAdapter);
+    }
+
+    private static View.AccessibilityDelegate readAccessibilityDelegate(final ViewGroup viewGroup) {
+        // API 29 and above ask the platform. Earlier levels read the private delegate field via
+        // reflection. A null result means either no delegate or one that could not be read.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return ViewApi29.getAccessibilityDelegate(viewGroup);
+        }
+        if (ViewCompatHelper.sAccessibilityDelegateCheckFailed) {
+            return null;
+        }
+        try {
+            if (ViewCompatHelper.mAccessibilityDelegateField == null) {
+                (ViewCompatHelper.mAccessibilityDelegateField = View.class.getDeclaredField("mAccessibilityDelegate")).setAccessible(true);
+            }
+            final Object value = ViewCompatHelper.mAccessibilityDelegateField.get(viewGroup);
+            if (value instanceof View.AccessibilityDelegate) {
+                return (View.AccessibilityDelegate) value;
+            }
+        }
+        catch (Throwable t) {
+            // Any throwable sets the flag for the rest of the process, after which the
+            // current delegate is treated as null without trying reflection again.
+            ViewCompatHelper.sAccessibilityDelegateCheckFailed = true;
+        }
+        return null;
     }
 
     public static void setWindowInsetsCallback(final View view, final InsetsAnimationCallback animationCallback) {
